Every group of export choices is always drawn in full, with a tall row per entry, so a long group pushes whatever follows it far down and the user cannot get it out of the way. Let the user fold a group by tapping its header and unfold it the same way. Groups start open, so the choices remain visible at first. The header should show whether the group is open and, when folded, how many entries it hides. Screen readers need to learn the state too, and it should survive rotation. A group without entries gets no fold control, and controls in the header's trailing slot must keep working.

At present `ExportSelectorItem` has no state of its own. The header is a plain `Row` holding the title and whatever `right` draws, and below it `list.forEach` emits one row for every entry, each with a height of 60.dp. Nothing between the parameters and the loop can hold rows back, so the height of a group is fixed by the length of its list. That suits two or three choices, but a longer group takes up a lot of a phone screen and the user has no say in it.

Some numbers make this concrete. With `title` set to "Formats" and a list of eight entries, the present loop emits eight rows, which is 480.dp of card under the header, always. With the new lines the group opens with the same eight rows. One tap on the header sets `expanded` to false, the loop walks an empty list, the card takes no height, and the header reads "Formats", then "8", then a chevron pointing right. A second tap brings the 480.dp back and drops the number.

The state belongs inside this composable. Lifting it to the caller would mean a new parameter and a callback on every use for something that matters only to the look of one group. Keeping it here leaves the signature alone, so existing calls compile as they are, and every group gains the behaviour at once. I start with `expanded` true because the choices are the reason the selector is open, and hiding them by default would cost everyone an extra tap.

I use `rememberSaveable` and not plain `remember`, since a rotation would otherwise reopen everything the user has just folded. I also key it by `title`. If the caller swaps one group for another at the same position in the composition, the new group should start open and not inherit a fold that was meant for its predecessor. When the selector is closed and opened again the groups are probably open once more, which seems right for a short-lived choice.

For the tap target I make the whole header row clickable, placing `clickable` before the vertical padding so that the 10.dp above and below the title count as well. The title alone is set at 11.sp and would be a poor thing to aim at. The other option is to make only the title part clickable and move the padding inside it, but that would change how the header is measured when `right` is taller than the title. Keeping the padding on the outer row avoids that question.

The trailing slot needs some thought, because it now sits inside a clickable row. In Compose a clickable child consumes its own tap, so a button passed as `right` still receives it and the group does not fold. Plain text in that slot does let the tap through, and then the header folds, which I think is what people expect from a header. A control that reads pointer input in some custom way would still have to be checked.

The header needs a sign that it can be folded. I reuse `FaSolidIcon.angleRight`, which this code already draws, and turn it by 90 degrees while the group is open, so I do not have to rely on a second icon being defined. The rotation goes on a surrounding `Box`, because I have no evidence here that `FaIcon` takes a modifier. Title, count and chevron share an inner row, and the title gets `weight(1f, fill = false)`. A short title therefore stays as wide as its text, while a very long one wraps and leaves room for the chevron.

For screen readers a rotated glyph says nothing. I attach the `collapse` semantics action while the group is open and `expand` while it is folded, which lets the accessibility service announce the state in the user's own language. Writing a state description by hand would put fixed English words into the component. Both actions set an explicit value and do not toggle, so a repeated request does no harm.

An empty list is the case that would look silly: a header that folds nothing and a count of "0". `foldable` is false there, so the header gets neither the click nor the semantics nor the chevron, and it shows the title and `right` as it does now. If entries arrive later, `foldable` turns true on the next composition and the group is open, because `expanded` has not been touched.

In the card I only change what the loop iterates over. Wrapping the whole card in a condition would also work, but it would push every row one level deeper for no visible gain, since a column without children has no size and therefore paints no background. The folded group keeps its header padding and the 10.dp below it, so neighbouring headers do not stick together. I leave out an animation; the jump is clear enough, and one can be added later without touching the state.

The tests worth having are Compose UI tests. One should start with three entries, check that all names are present, tap the header, and check that the names are gone and "3" is shown, then tap again and find them back. Another should put a button in `right` and confirm that pressing it runs its own handler while the rows stay. A third should pass an empty list and assert that the header has no click action, and a last one should recreate the saved state after folding and find the group still folded.

@@ -2,7 +2,8 @@
  * Renders one titled group of export choices: a header row with a small title in the secondary
  * color and an optional trailing slot, above a rounded card with one tappable row per entry. Each
  * row shows the entry's icon on its own colored square, then its name and a right-pointing
- * chevron, and runs that entry's onClick when tapped.
+ * chevron, and runs that entry's onClick when tapped. Tapping the header folds the rows away or
+ * brings them back; a folded header shows how many entries it hides.
  */
 package com.norlalix.aum.ui.pages.player.playTopBar.download.exportSelector
 
@@ -18,9 +19,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.norlalix.aum.ui.components.CommonText
@@ -29,8 +39,9 @@
 import com.norlalix.aum.ui.theme.CustomTheme
 
 /**
- * right defaults to an empty composable, so the header shows only the title when nothing is
- * passed; an empty list still draws the card, just with no rows.
+ * right defaults to an empty composable, so nothing trails the title and its fold chevron when
+ * nothing is passed; an empty list still draws the card, just with no rows, and cannot be folded.
+ * Groups start unfolded.
  */
 @Composable
 fun ExportSelectorItem(
@@ -38,21 +49,68 @@
     right: @Composable () -> Unit = {},
     list: List<ExportSelectorItemData>,
 ) {
+    // Keyed by title, so a different group shown in the same place starts unfolded again.
+    var expanded by rememberSaveable(title) { mutableStateOf(true) }
+    val foldable = list.isNotEmpty()
+
     Column(
         modifier = Modifier.padding(bottom = 10.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         Row(
-            modifier = Modifier.fillMaxWidth().padding(vertical = 10.dp),
+            // clickable comes before the padding, so the padded area reacts to taps as well.
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(
+                    if (foldable) {
+                        Modifier
+                            .clickable(role = Role.Button) { expanded = !expanded }
+                            .semantics {
+                                if (expanded) {
+                                    collapse { expanded = false; true }
+                                } else {
+                                    expand { expanded = true; true }
+                                }
+                            }
+                    } else {
+                        Modifier
+                    }
+                )
+                .padding(vertical = 10.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            CommonText(
-                title,
-                color = CustomTheme.colors.secondary,
-                fontSize = 11.sp
-            )
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Without fill, a short title keeps its own width and a long one leaves room
+                // for the chevron.
+                CommonText(
+                    title,
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = CustomTheme.colors.secondary,
+                    fontSize = 11.sp
+                )
+                if (foldable) {
+                    if (!expanded) {
+                        CommonText(
+                            list.size.toString(),
+                            color = CustomTheme.colors.secondary,
+                            fontSize = 11.sp
+                        )
+                    }
+                    // Points right when folded and down when unfolded.
+                    Box(modifier = Modifier.rotate(if (expanded) 90f else 0f)) {
+                        FaIcon(
+                            FaSolidIcon.angleRight,
+                            fontSize = 11.sp,
+                            color = CustomTheme.colors.secondary
+                        )
+                    }
+                }
+            }
             right()
         }
         // The background is drawn with the same 8dp shape that clip then applies, so row click
@@ -67,8 +125,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Rows appear in list order with no dividers between them.
-            list.forEach { data ->
+            // Rows appear in list order with no dividers between them. A folded group emits none,
+            // which leaves the card without any size.
+            val rows = if (expanded) list else emptyList()
+            rows.forEach { data ->
                 Row(
                     modifier = Modifier
                         .height(60.dp)
